Rework how `getEmRange` builds its temperature summary, because sparse or odd server data breaks it. An entry whose `transformHour` cannot be parsed fails the whole result, although that time affects nothing returned. A zero `transformMin` hides the real minimum or not, depending on where it stands in the response. An empty xm response causes an error instead of an empty chart.

Each part should depend only on its own usable data, so that one gap does not blank the whole summary. `getRt` and `getEmRange` should also share one definition of a whole-day range. Request contents and results for complete data must stay the same.

The lambda in `getEmRange` that combines `r`, `sd` and `xm` does more than its result needs, and the extra work is where it breaks. It loops over `sd`, keeps a running `max` and `min`, and also keeps an `avg` together with two `Calendar` objects. The value returned in the middle slot does not come from that `avg`. It comes from `avgstr`, which takes `r[0].value` or "-" when `r` is empty.

So the whole time comparison serves a variable that never reaches the caller, yet it can still do harm. Every entry with subject code 1010210 has its `transformHour` parsed with the pattern "yyyy-MM-dd HH:mm:ss". If one entry carries "2024-03-05T08:00:00", the parse throws a `ParseException` at the "T". The exception leaves the combining lambda, so the returned `Single` ends in an error. The caller then loses the max, the min, the middle value and the chart because of a timestamp that influences none of them.

The right answer is to stop reading `transformHour` here, not to parse it more carefully. Catching the exception would keep code alive whose only output is discarded. The other option is to put the computed `avg` into the middle slot, but that changes what users see. The existing comment says plainly that the middle value is the first realtime reading as the server sent it. I treat that as intended and leave it alone.

The second problem is the minimum. The present code uses 0.0 to mean "no value yet", and it applies that meaning only to the accumulator, not to the incoming entries. When `min` is 0.0 it takes the next `transformMin` whatever it is, and otherwise it takes any smaller one. A zero in the data is therefore harmless in one position and destructive in another.

Two matching entries show this. With `transformMin` values of 36.5 and then 0.0, the first sets `min` to 36.5. The second is smaller, so `min` drops to 0.0, and the comment above the accumulators says that such a value ends up as "-". With the same values in the opposite order, `min` is 0.0 after the first entry, the second replaces it, and the result is 36.5. With non-positive values left out before the smallest is chosen, both orders give 36.5.

The maximum does not have this fault, because it only grows from 0.0 and so already ignores anything that is not positive. For `transformMax` values of 37.6 and 0.0 it is 37.6 today, and it stays 37.6 under the new rule. I still want both values computed the same way. A reader should see one rule, "only positive values count", instead of working out why two similar branches behave differently.

The plan is to narrow `sd` to the entries with code 1010210 once, and then derive `max` and `min` from the positive values of `transformMax` and `transformMin`. I sort each list and take its last or first element. That costs slightly more than a single pass, but these are bucketed summary entries, so the lists are probably short. It also avoids `maxOrNull` and `minOrNull`, whose availability depends on the Kotlin version. When nothing usable remains, each value falls back to 0.0, so the code that follows still receives a plain `Double` with the meaning it already expects.

The third problem is `xm[0]`. If the xm response is an empty list, the index access throws and the `Single` fails again, even when `r` and `sd` contain good data. An empty chart list is the natural result for a range without a series, and it fits the declared return type, `List<ChartData>`. When there is at least one series, the first one is returned exactly as now.

That changes what a caller can receive. `RecordTempuratureFg` calls `getEmRange`, and for an empty xm response it will now get a success with an empty list where it used to get an error. Its drawing code probably copes with an empty list, but that still has to be checked. The alternative is to keep the error, and then the screen cannot show a max and min that were loaded correctly. I think the new result is clearly more useful, and a comment on the function should state it.

The range part of the request also deserves attention in this rework. `getRt` and `getEmRange` both format `startMillis` to midnight and `endMillis` to 23:59:59, and both then call `DateTimeManager.localToUTC` with the same patterns. Only `getRt` explains that the hours are literal text inside the pattern. The middle value of the summary comes from the same realtime query that `getRt` runs, so the two functions should never disagree about which days a range covers. One private function that returns the map with `StartTime` and `EndTime` guarantees this, and the explanation can live beside it.

I want that function to return a fresh `HashMap` on every call. `getEmRange` goes on to put its `Interval` entry into the map, and a shared instance would let that entry leak into a later `getRt` request. The keys, the patterns and the conversion stay the same, so the server receives the same strings. For example, a start instant at 15:20 local time on 5 March 2024 is still formatted as "2024-03-05T00:00:00Z" before conversion. An end instant on that day still becomes "2024-03-05T23:59:59Z".

Some edge cases need to stay as they are. If `sd` has no entry with code 1010210, `max` and `min` are both 0.0, as they are today. If `r` is empty, the middle slot is still "-". A query that itself fails should still fail the whole call, because a network error is not the same thing as a range without data. Hiding it behind dashes would mislead the user.

Negative minimums change slightly. Today a lone `transformMin` of -1.0 becomes `min`, and a later 36.5 cannot replace it because 36.5 is not smaller. Under the new rule the -1.0 is skipped and `min` is 36.5. A body temperature that is not positive is not a plausible reading, so this is the same correction as for zero. `Calendar` has no other role once the time comparison is gone, so its import can go too.

Tests should use a fake repository and pin each gap separately. One feeds minimums of 36.5 and 0.0 in both orders and expects 36.5 each time. One gives a matching entry an unparseable `transformHour` and expects a normal result. One returns an empty xm list alongside good entries and expects an empty chart with the max and min intact. A last one captures the maps from `getRt` and `getEmRange` for the same instants and checks that `StartTime` and `EndTime` are equal and that `Interval` appears only in the second map.

@@ -2,9 +2,10 @@
  * Builds the request maps for body-temperature records and turns the repository's responses into
  * values the screen can show. add and delete send a single reading, with its time converted from
  * local to UTC. getRt fetches readings across whole local days and rewrites each returned time
- * back to local. getEmRange runs three queries over the same range at once and merges them into a
- * max/average/min summary plus chart data. Every call returns a Single and nothing is kept between
- * calls, so they can be used in any order.
+ * back to local. getEmRange runs three queries over the same whole days at once and merges them
+ * into a max/average/min summary plus chart data; a response without usable entries leaves only
+ * its own part blank. Every call returns a Single and nothing is kept between calls, so they can
+ * be used in any order.
  */
 package chief.health.ui.record.tempurature.viewmodel
 
@@ -17,7 +18,6 @@
 import chief.health.ui.record.tempurature.data.TempuratureDataRp
 import io.reactivex.rxjava3.core.Single
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import kotlin.Pair
 
 class TempuratureViewModel(
@@ -60,22 +60,7 @@
     }
 
     fun getRt(startMillis: Long, endMillis: Long): Single<List<TempuratureDataRp>> {
-        val requestModel = HashMap<String, String>()
-        // The hours are literal text in the pattern. Any instant in the start day therefore
-        // becomes that day's midnight, and any instant in the end day becomes 23:59:59, in the
-        // device's zone, before conversion to UTC.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        requestModel["StartTime"] = DateTimeManager.localToUTC(
-            sdf.format(startMillis),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        requestModel["EndTime"] = DateTimeManager.localToUTC(
-            sdf1.format(endMillis),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
+        val requestModel = rangeRequest(startMillis, endMillis)
         // Times are converted in place on the returned objects. They keep the ISO pattern with its
         // Z suffix but now hold local time.
         return repositoryImp.getbodytemperaturert(requestModel).map { list ->
@@ -90,23 +75,16 @@
         }
     }
 
+    /**
+     * The array holds max, average and min in that order, each "-" when there is no value for it.
+     * The list is the chart data and is empty when the xm response carries no series. An error in
+     * any of the three queries still fails the whole call.
+     */
     fun getEmRange(
         startMillis: Long,
         endMillis: Long
     ): Single<Pair<Array<String>, List<ChartData>>> {
-        val requestModel = HashMap<String, String>()
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
-        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
-        requestModel["StartTime"] = DateTimeManager.localToUTC(
-            sdf.format(startMillis),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
-        requestModel["EndTime"] = DateTimeManager.localToUTC(
-            sdf1.format(endMillis),
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-        )
+        val requestModel = rangeRequest(startMillis, endMillis)
         // Ranges of up to 14 days use daily buckets and longer ones use weekly buckets. For
         // example, a span that calculateDays counts as 30 sends "weekly", while 14 or 7 send
         // "daily".
@@ -125,47 +103,19 @@
             repositoryImp.getbodytemperatureem(requestModel),
             repositoryImp.getbodytemperaturexm(requestModel),
             { r, sd, xm ->
-                val dateformat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                // Zero doubles as "no value yet". max only grows from 0, and min takes the first
-                // matching entry's transformMin before it can shrink. Readings that are not
-                // positive therefore end up shown as "-".
-                var max = 0.0
-                var min = 0.0
-                var avg = 0.0
-                val fromDate = Calendar.getInstance()
-                val cricalDate = Calendar.getInstance()
-                sd.forEach {
-                    // Only entries with this subject code feed the max and min; all other entries
-                    // in the em response are ignored.
-                    if (it.subjectCode == 1010210) {
-                        if (it.transformMax > max) {
-                            max = it.transformMax
-                        }
-                        if (min == 0.0) {
-                            min = it.transformMin
-                        } else {
-                            if (it.transformMin < min) {
-                                min = it.transformMin
-                            }
-                        }
-                        if (avg == 0.0) {
-                            avg = it.transformAvg
-                            fromDate.time =
-                                dateformat.parse(it.transformHour.split("\\.")[0])!!
-                        } else {
-                            cricalDate.time =
-                                dateformat.parse(it.transformHour.split("\\.")[0])!!
-                            if ((fromDate.timeInMillis - cricalDate.timeInMillis) < 0) {
-                                avg = it.transformAvg
-                                fromDate.time =
-                                    dateformat.parse(
-                                        it.transformHour.split("\\.")[0]
-                                    )!!
-                            }
-                        }
-
-                    }
-                }
+                // Only entries with this subject code feed the max and min; all other entries in
+                // the em response are ignored.
+                val entries = sd.filter { it.subjectCode == 1010210 }
+                // Values that are not positive count as missing, wherever they stand in the
+                // response. Zero is left only when no usable value exists, and is shown as "-".
+                val max = entries.map { it.transformMax }
+                    .filter { it > 0 }
+                    .sorted()
+                    .lastOrNull() ?: 0.0
+                val min = entries.map { it.transformMin }
+                    .filter { it > 0 }
+                    .sorted()
+                    .firstOrNull() ?: 0.0
                 // Max and min keep their decimals, so a max of 37.6 stays "37.6". The
                 // middle value comes from the first realtime reading's value, as the server sent
                 // it.
@@ -174,7 +124,32 @@
                 val avgstr = if (r.isNotEmpty()) r[0].value else "-"
                 // The array order is max, average, min. The chart data is the first element of the
                 // xm response.
-                Pair(arrayOf(maxstr, avgstr, minstr), xm[0])
+                val chart: List<ChartData> = xm.firstOrNull() ?: emptyList()
+                Pair(arrayOf(maxstr, avgstr, minstr), chart)
             })
     }
+
+    /**
+     * Builds a new request map with StartTime and EndTime as ISO UTC strings. The map is not
+     * shared, so the caller may put further entries into it.
+     */
+    private fun rangeRequest(startMillis: Long, endMillis: Long): HashMap<String, String> {
+        val requestModel = HashMap<String, String>()
+        // The hours are literal text in the pattern. Any instant in the start day therefore
+        // becomes that day's midnight, and any instant in the end day becomes 23:59:59, in the
+        // device's zone, before conversion to UTC.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T00:00:00Z'")
+        val sdf1 = SimpleDateFormat("yyyy-MM-dd'T23:59:59Z'")
+        requestModel["StartTime"] = DateTimeManager.localToUTC(
+            sdf.format(startMillis),
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+        requestModel["EndTime"] = DateTimeManager.localToUTC(
+            sdf1.format(endMillis),
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+        return requestModel
+    }
 }
